The expand arrow on the garbage cards points the wrong way after a tap. A card that is shown collapsed and then opened keeps the collapsed-state arrow, and from then on every tap leaves the arrow inverted until the card is rebound. Tapping twice within the short animation makes two turns fight over the arrow. A card that is recycled while its arrow is still turning can also end up rotated over the new group's arrow. After any tap or rebind, the arrow should always look exactly as a freshly bound card in that state would.

The card shows direction in two ways at once: onBindViewHolder picks a drawable, down_arrow_v5 for an expanded group and up_arrow_v5 for a collapsed one, and sets the rotation to 0. The tap handler, onGroupToggled, never changes the drawable. It only calls animateArrow with the state before the toggle. That method turns the view from 0 to 180 when the card was expanded, or from 180 back to 0 when it was collapsed.

That works only if the card was bound expanded. Take a group bound collapsed: the arrow is up_arrow_v5 at rotation 0. A tap reads isExpanded as false and runs the 180 to 0 turn. The view jumps to 180, turns back, and stops at 0, still showing up_arrow_v5, while the card is now expanded. A bind in the expanded state would show down_arrow_v5 at 0, so the arrow is now inverted. The next tap collapses the card and turns 0 to 180, which leaves up_arrow_v5 upside down on a collapsed card. That is wrong again. The arrow stays one step out of phase until something rebinds the holder.

Now take a group bound expanded. The arrow is down_arrow_v5 at rotation 0. A tap runs 0 to 180 and the arrow looks like it points up, which is right for a collapsed card. It is still the wrong drawable at a non-zero rotation, so the look is only correct because the two assets mirror each other. The tap handler and the bind describe the same state in two different ways, and only one of the two starting points lines them up.

There are two timing problems on top of this. animateArrow builds a fresh ObjectAnimator on every tap and never keeps it. Two taps within the 200 ms duration start two animators on the same "rotation" property. Nothing cancels the first, so both write the rotation until the older one ends. The bind also resets the rotation to 0 and trusts that to stick. A holder recycled mid-turn still has the old animator running, and that animator writes the rotation again on the next frame, over the new group's drawable. So the comment saying the drawable alone shows the direction after a rebind is not actually guaranteed.

I want one rule: at rest, the arrow is always the drawable for its state at rotation 0, exactly what the bind produces. The turn is just a transition into that resting state. So a tap turns the current drawable half a circle. When the turn finishes, or is cut short, it swaps in the drawable for the new state and sets the rotation back to 0. Since the two assets are mirror images, the swap at the end of a half turn looks seamless. Because the end state is the bind state, it no longer matters whether the card was bound expanded or collapsed.

The code suggests an alternative: use a single drawable and show state purely by rotation, 0 for one state and 180 for the other, set in the bind and animated between. That would drop one of the two assets the card uses today and change what a bound card looks like. It is also less robust: the resting state would again depend on a rotation that a stray animator can overwrite. Keeping both drawables and settling back to rotation 0 keeps today's bound look unchanged.

To keep the direction of motion familiar, collapsing still turns from 0 to 180, as now. Expanding turns from 0 to -180, which is counter-clockwise, the same sense as the old 180 to 0 turn, but without the jump to 180 at the start. Both turns keep the 200 ms duration.

The running animator has to be reachable so it can be stopped. It belongs to the view being turned, so the holder gets a field for it. A small helper cancels whatever is stored there. It clears the field before calling cancel, so the end callback does not mistake the cancelled animator for the current one.

ObjectAnimator.cancel on a started animator calls the end callback, so a cut-short turn still settles into its target drawable at rotation 0. Two places call the cancel helper. The tap path calls it before starting a new turn, so a quick second tap first settles the first turn and then starts from a clean resting arrow. The bind calls it before setting the rotation and drawable. The old turn may set its own target drawable during cancel, but the bind then overwrites it with the drawable for the group it is now showing. The end callback needs the android.animation Animator and AnimatorListenerAdapter imports, and both come from the framework the file already uses.

The choice between the two drawables now lives in one helper, which the bind and the end of a turn both use. The bind no longer sets the image separately in each branch of the expanded check. It sets it once from the helper, and the branches keep only their visibility logic, which stays exactly as before.

onGroupToggled gets simpler too. The old comment explained that the flag had to flip last because the branches read the old state. Now the handler works out the state the card is moving into, stores it first, and drives both the turn and the visibility from that one value. Which view is shown or hidden is unchanged: the empty text for an empty group, the nested list otherwise, visible when expanding and gone when collapsing. The unused view parameter stays, since the arrow's click listener passes it.

animateArrow is public, so code elsewhere may call it, and I leave its behaviour as it is. The cards stop using it. A short comment above it says so and points to why, so nobody reintroduces it into the tap path. The comments in the bind and in onGroupToggled that described its rotation are rewritten to match the new flow.

Edge cases: an empty group's checkbox is disabled, but its arrow still toggles, and the same settling applies to the empty view's card. Holders that never had a turn have a null animator, so the cancel helper does nothing. An animator that finishes normally clears the field only if it is still the holder's current one, so a late end cannot wipe a newer turn.

A test, most likely with Robolectric so animators can be advanced, should bind a collapsed group, tap the arrow, and finish the animation. It should then check that the image is down_arrow_v5 at rotation 0, the same as binding an expanded group. It should do the same in reverse from an expanded bind. It should tap twice within 200 ms and check that only the last state remains at rest. Finally, it should rebind a holder mid-turn and check that the rotation is 0 and the drawable matches the new group.

@@ -9,6 +9,8 @@
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -113,12 +115,13 @@
                 holder.emptyView.setVisibility(View.GONE);
             }
 
-            // animateArrow leaves the view rotated, so rotation is reset here and the drawable
-            // alone shows the direction after a rebind.
+            // A turn still running on this holder, perhaps for the group it showed before, would
+            // keep writing the rotation after this bind, so it is stopped first. The view then
+            // rests unrotated and the drawable alone shows the direction.
+            cancelArrowAnimation(holder);
             holder.arrowView.setRotation(0f);
+            holder.arrowView.setImageResource(arrowDrawableFor(group.isExpanded()));
             if (group.isExpanded()) {
-                holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-
                 // This overrides the visibility set just above: a collapsed card hides whichever
                 // of the list or the empty view applies.
                 if (group.isEmpty()) {
@@ -127,8 +130,6 @@
                     holder.itemList.setVisibility(View.VISIBLE);
                 }
             } else {
-                holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-
                 if (group.isEmpty()) {
                     holder.emptyView.setVisibility(View.GONE);
                 } else {
@@ -192,29 +193,64 @@
     }
 
     private void onGroupToggled(GarbageListBean group, MyHolder holder, View view) {
-        // animateArrow receives the state before the toggle. An expanded card rotates 0 to 180
-        // degrees as it collapses, and a collapsed one rotates 180 to 0 as it opens.
-        if (group.isExpanded()) {
-            animateArrow(holder.arrowView, group.isExpanded());
-
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.itemList.setVisibility(View.GONE);
-            }
+        // The flag is flipped first, so the arrow turn and the visibility below both work from
+        // the state the card is moving into.
+        boolean expanding = !group.isExpanded();
+        group.setExpanded(expanding);
+
+        turnArrow(holder, expanding);
+
+        if (group.isEmpty()) {
+            holder.emptyView.setVisibility(expanding ? View.VISIBLE : View.GONE);
         } else {
-            animateArrow(holder.arrowView, group.isExpanded());
-
-            if (group.isEmpty()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemList.setVisibility(View.VISIBLE);
-            }
-        }
-        // The flag is flipped last because the branches above read the old state.
-        group.setExpanded(!group.isExpanded());
-    }
-
+            holder.itemList.setVisibility(expanding ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the arrow half a circle from its resting drawable. Once the turn is over or cut
+     * short, it swaps in the drawable for the new state at rotation 0. The card therefore ends
+     * with the same look onBindViewHolder gives it, whichever state it was bound in.
+     */
+    private void turnArrow(final MyHolder holder, boolean expanding) {
+        // A turn still running from an earlier tap is settled first, so two animators never
+        // write the rotation at once.
+        cancelArrowAnimation(holder);
+
+        final ImageView arrowView = holder.arrowView;
+        final int targetDrawable = arrowDrawableFor(expanding);
+        // Collapsing turns clockwise and opening turns back, as the arrow did before.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0, expanding ? -180 : 180);
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                arrowView.setRotation(0f);
+                arrowView.setImageResource(targetDrawable);
+                if (holder.arrowAnimator == animation) {
+                    holder.arrowAnimator = null;
+                }
+            }
+        });
+        holder.arrowAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelArrowAnimation(MyHolder holder) {
+        if (holder.arrowAnimator != null) {
+            ObjectAnimator running = holder.arrowAnimator;
+            holder.arrowAnimator = null;
+            // cancel also runs the end callback, which settles the arrow at rotation 0.
+            running.cancel();
+        }
+    }
+
+    private int arrowDrawableFor(boolean expanded) {
+        return expanded ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5;
+    }
+
+    // The cards no longer use this: it leaves the view rotated without changing the drawable,
+    // so the arrow could rest pointing the wrong way. The tap path uses turnArrow instead.
     public void animateArrow(View arrowView, boolean expand) {
         ObjectAnimator animator;
         if (expand) {
@@ -236,6 +272,8 @@
         public CheckBox groupCheckBox;
         public RecyclerView itemList;
         public TextView emptyView;
+        /** The arrow turn currently running on this holder, or null when the arrow is at rest. */
+        public ObjectAnimator arrowAnimator;
 
         public MyHolder(@NonNull View view) {
             super(view);
